Calling either scan payment method leaves the caller's request changed. The external order id it passed in comes back replaced by the internal pay order id. If the same request object is reused, for example to retry after a unified-pay error, the lookup by external order id then fails. The request should leave both methods exactly as it came in, while the payment still runs against the internal pay order id.

Both uniPayWxScan and uniPayYLScan start by validating the request. On success, validateArg and validateYLScanArg write the internal pay order id into bo with setOrderId. That side effect is deliberate. The comment above the validateArg call says the rewrite is what makes dealUniPay receive the internal id once BeanUtils copies bo into UniPayCombReqBO. The problem is that the change never gets undone, and bo is the caller's object. After a successful validation the caller holds a request whose orderId is no longer the external order id it sent.

Take a request whose orderId is "EXT-1001", where the lookup under busi id 10000001L returns an order with id 5566. Today the payment runs with "5566", which is correct. Afterwards bo.getOrderId() is "5566" as well, even if dealUniPay failed and rsp carries RESP_CODE_UNI_PAY_ERROR. If the caller retries with the same object, validation looks up "5566" as an external order id. It finds nothing and throws the BusinessException "根据外部订单编码未查询到对应的支付订单". With the fix the first call still pays against "5566", bo reads "EXT-1001" again afterwards, and a retry repeats the same lookup and succeeds.

The cleaner design would have the validators return the internal id instead of writing it into bo. That changes both validators' signatures and bodies and both call sites. It also touches the lookup code the validators share, and that code is otherwise fine. I prefer to keep the validators as they are and confine their effect to the call. Each pay method records the caller's order id before validating and puts it back in a finally block attached to the existing try/catch. The copy inside the try still sees the rewritten id, so dealUniPay keeps receiving the internal pay order id. The finally runs whether dealUniPay succeeds, throws, or the conversion fails, so no path leaves the id rewritten.

There are a few edge cases. The original id has to be read before validation, and bo may be null there. The read is therefore null-safe, and a null bo still reaches the validator and raises the same BusinessException as today. When validation throws, it does so before any setOrderId, and the throw happens before the try, so the finally is never reached. That is fine because nothing was changed. The response itself is untouched: respCode, respDesc and payOrderId are set exactly as now. In uniPayYLScan the closing log of rsp still runs after the try block. The comment above validateArg in uniPayWxScan stays true but needs a sentence about the restore.

A test should call each method with a mocked lookup returning an order id. It should assert that dealUniPay received the internal id and that bo.getOrderId() afterwards equals the original external id. It should do this once with dealUniPay returning normally and once with it throwing, so the error-code path is covered too.

@@ -50,7 +50,9 @@
     @Override
     public PayUnrUniPayAbilityRspBO uniPayWxScan(PayUnrUniPayAbilityReqBO bo) {
         // Must run before the copy below, because it rewrites bo's order id to the internal pay
-        // order id, which is the id dealUniPay then receives.
+        // order id, which is the id dealUniPay then receives. The caller's external order id is
+        // kept here and put back once the call is done, so bo leaves this method as it came in.
+        String outOrderId = bo == null ? null : bo.getOrderId();
         validateArg(bo);
         PayUnrUniPayAbilityRspBO rsp = new PayUnrUniPayAbilityRspBO();
         UniPayCombReqBO uniPayCombReqBO = new UniPayCombReqBO();
@@ -66,12 +68,17 @@
         } catch (Exception e) {
             rsp.setRespCode(PayUnrRspConstant.RESP_CODE_UNI_PAY_ERROR);
             rsp.setRespDesc("统一支付服务异常：" + e.getMessage());
+        } finally {
+            bo.setOrderId(outOrderId);
         }
         return rsp;
     }
 
     @Override
     public PayUnrUniPayAbilityRspBO uniPayYLScan(PayUnrUniPayAbilityReqBO bo) {
+        // validateYLScanArg rewrites bo's order id to the internal pay order id for the copy
+        // below; the caller's external order id is put back once the call is done.
+        String outOrderId = bo == null ? null : bo.getOrderId();
         validateYLScanArg(bo);
         PayUnrUniPayAbilityRspBO rsp = new PayUnrUniPayAbilityRspBO();
         UniPayCombReqBO uniPayCombReqBO = new UniPayCombReqBO();
@@ -91,6 +98,8 @@
         } catch (Exception e) {
             rsp.setRespCode(PayUnrRspConstant.RESP_CODE_UNI_PAY_ERROR);
             rsp.setRespDesc("银联POS统一支付服务异常：" + e.getMessage());
+        } finally {
+            bo.setOrderId(outOrderId);
         }
         // Placed after the try/catch, so it logs the response on both the success path and the
         // error path.
